The swipe captcha cuts a plain square out of the picture and slides a plain square piece along the track. The hole is just a dark box, easy to spot at a glance, and the piece has no shape to line up with it. The piece should look like a real puzzle piece instead. Its top and bottom edges should each carry a round knob, pointing in or out at random for every new puzzle, and its left edge should have a round notch. Both the hole and the piece should follow that outline. The slider range, the match tolerance and the listener calls must not change.

Today the view paints a random gradient with some translucent circles, picks `pieceSize` as a third of the shorter side, and places a square hole at `holeLeft`/`holeTop`. In `onDraw` it fills that square with `holePaint`, copies the same square of the picture through `srcRect` into `dstRect` at `swipeValue`, and strokes `dstRect` with `borderPaint`. Both the hole and the piece are axis-aligned squares of the same size. Nothing about the outline helps the user line them up, and the dark rectangle stands out against any picture. The goal is a piece with a distinctive outline that the hole repeats exactly.

The outline I want has a square body of `pieceSize`, a semicircular knob in the middle of the top edge and another in the middle of the bottom edge, and a semicircular notch in the left edge. The right edge stays straight. Each knob points out of or into the body, chosen at random when a puzzle is made. I keep knobs off the left and right sides on purpose. The piece's horizontal extent then stays exactly `[swipeValue, swipeValue + pieceSize]`. That keeps `getMaxSwipeValue` at `getWidth() - pieceSize` and keeps `matchCaptcha` comparing `swipeValue` against `holeLeft` with the same `pieceSize * MATCH_TOLERANCE`. The dialog maps its seek bar through `getMaxSwipeValue()` and calls `setCurrentSwipeValue` and `matchCaptcha`, so its behaviour does not change. A knob sticking out on the right would either be clipped at the far end of the track or force a different maximum, and I do not want either.

For the shape I use a single `Path` field built in the piece's own coordinates, with the body running from (0, 0) to (pieceSize, pieceSize). Drawing then only needs a canvas translate: to (holeLeft, holeTop) for the hole and to (swipeValue, holeTop) for the piece. The path is rebuilt only in `createCaptcha`, not on every frame. One reusable `RectF` serves as the oval for the three arcs, so `onDraw` allocates nothing.

The arcs need care with the platform's angle convention. Angles run clockwise from the positive x axis with y pointing down. For the top edge, traversed left to right, the arc starts at 180° at (mid − r, 0). A sweep of +180 passes 270°, which is (mid, −r), so the knob bulges upward. A sweep of −180 passes 90°, so it dips into the body. The bottom edge is traversed right to left from 0° at (mid + r, s). A sweep of +180 passes 90° at (mid, s + r), which is outward. A sweep of −180 passes 270°, which is inward. The left edge runs bottom to top from 90° at (0, mid + r). A sweep of −180 passes 0° at (r, mid), so the notch always cuts into the body. `arcTo` with forceMoveTo false joins the arc to the current point. I always `lineTo` exactly the arc's start point first, so no stray segments appear.

The knob radius is a fixed share of the piece, `pieceSize * 0.2`. The top and bottom knobs cover x in [mid − r, mid + r] near the edges, and the left notch covers x in [0, r] around mid-height. They cannot meet as long as r stays below s/4, and 0.2 keeps them apart with room to spare. With a 600×300 view, `pieceSize` is 100 and the knob radius is 20. The top inward knob occupies y from 0 to 20 around x = 50, and the notch occupies x from 0 to 20 around y = 50.

Hole placement changes only vertically. Under the present lines, `holeTop` is `random.nextInt(max(1, h - pieceSize))`, so for the 600×300 view it falls in [0, 199]. With an outward top knob at `holeTop` 0, the knob would rise to y = −20, outside the picture. The piece's knob would then copy pixels from outside the bitmap and show as empty. With an outward bottom knob at 199, it would reach 319. I reserve one knob radius above and below. `holeTop` becomes `knobRadius + nextInt(max(1, h - pieceSize - 2 * knobRadius))`, which gives [20, 179] for that view. At 179 an outward bottom knob ends at 299, inside the 300-pixel height. At 20 an outward top knob ends at 0. Horizontal placement keeps `minLeft = pieceSize * 2` and the same range, so `holeLeft` still falls in [200, 499] and `getMaxSwipeValue` still returns 500.

For the piece's content I considered two approaches. One is a separate mask bitmap per puzzle combined through a transfer mode. The other is `clipPath`. The mask means another bitmap to allocate and recycle next to `picture` on every reset. `clipPath` needs nothing beyond the path I already have. I translate the canvas to the piece's position, clip to the path, and draw the whole picture offset by (−holeLeft, −holeTop), so exactly the cut-out region shows through the outline. Because the piece moves only horizontally and its y already equals `holeTop`, the vertical offset is consistent. This replaces the `srcRect`/`dstRect` copy, so those two fields and the `Rect` import go away. The `RectF` import stays for the knob oval.

Clipping to a path is not antialiased, so the piece's edge would look jagged. The white stroke from `borderPaint` is drawn over the same path after the clip is restored and hides that edge. I also give the stroke a round join so the corners where arcs meet the straight edges do not spike. To keep the save/restore pairs simple, I save, translate, save again, clip, draw the bitmap, restore the clip, stroke the outline, and restore the translate.

The hole is filled along the same path with `holePaint`. A filled dark shape alone can blur into a dark picture, so I add a second, faint white stroke around the hole. It marks the outline the user is aiming for without being as strong as the piece's border. This needs one more paint set up in the constructor next to the others.

The doc comments need updating. The class comment talks about a square hole and now has to describe the shaped piece. The comment on hole placement in `createCaptcha` should explain why the vertical range shrinks and why the horizontal range does not. `getMaxSwipeValue`'s comment, "the piece at the right edge", stays true because the right edge is straight.

For degenerate sizes, `createCaptcha` already returns early for zero dimensions. For a very small view, `pieceSize` can be 0, so the knob radius is 0 and the path collapses to a point. Zero-radius arcs are harmless and nothing visible is drawn, the same as the present zero-size rectangles. The `max(1, …)` guard keeps `nextInt` legal when `h - pieceSize - 2 * knobRadius` is not positive. Since `pieceSize` is at most h/3 and the knob radius is a fifth of that, the range is normally well above 1.

The listener contract is untouched. A miss still calls `createCaptcha`, which now also rerolls the knob directions, and then `onCaptchaReset`. A match still calls only `onCaptchaMatched`. The login test only checks that the view is found, and it stays valid. A useful unit test would create puzzles at several view sizes. It would assert that `holeTop - knobRadius >= 0` and `holeTop + pieceSize + knobRadius <= h`, and that `getMaxSwipeValue()` equals `w - pieceSize`. It would also check that a swipe within 12 pixels of `holeLeft` still matches for a 100-pixel piece.

@@ -6,7 +6,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -15,24 +15,32 @@
 import java.util.Random;
 
 /**
- * Slide puzzle: a picture with a square hole and the missing piece at the left edge. The piece is
- * moved with setCurrentSwipeValue; matchCaptcha checks whether it sits in the hole. A match is
- * reported through onCaptchaMatched; a miss draws a new puzzle and reports onCaptchaReset.
+ * Slide puzzle: a picture with a hole shaped like a puzzle piece and the missing piece at the left
+ * edge. The piece has a square body with a round knob on its top and bottom edges, each pointing
+ * out of or into the body at random, and a round notch in its left edge. The piece is moved with
+ * setCurrentSwipeValue; matchCaptcha checks whether it sits in the hole. A match is reported
+ * through onCaptchaMatched; a miss draws a new puzzle and reports onCaptchaReset.
  */
 public class SwipeCaptchaView extends View {
 
     /** How far the piece may be off the hole and still match, as a share of the piece size. */
     private static final float MATCH_TOLERANCE = 0.12f;
+
+    /** Radius of the knobs and the notch, as a share of the piece size. Must stay below 0.25. */
+    private static final float KNOB_SHARE = 0.2f;
 
     private final Random random = new Random();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect srcRect = new Rect();
-    private final RectF dstRect = new RectF();
+    private final Paint holeEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline of the piece in its own coordinates, body from (0, 0) to (pieceSize, pieceSize). */
+    private final Path piecePath = new Path();
+    private final RectF knobOval = new RectF();
 
     private Bitmap picture;
     private int pieceSize;
+    private int knobRadius;
     private int holeLeft;
     private int holeTop;
     private int swipeValue;
@@ -52,6 +60,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3f);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        holeEdgePaint.setStyle(Paint.Style.STROKE);
+        holeEdgePaint.setColor(Color.argb(120, 255, 255, 255));
+        holeEdgePaint.setStrokeWidth(2f);
+        holeEdgePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOnCaptchaListener(OnCaptchaListener listener) {
@@ -88,13 +101,48 @@
         }
 
         pieceSize = Math.min(w, h) / 3;
-        // The hole lies in the right part of the picture, clear of the piece's start position.
+        knobRadius = (int) (pieceSize * KNOB_SHARE);
+        // The hole lies in the right part of the picture, clear of the piece's start position. Along
+        // the track the piece spans pieceSize pixels, as its knobs only stick out at top and bottom.
         int minLeft = pieceSize * 2;
         int range = Math.max(1, w - pieceSize - minLeft);
         holeLeft = minLeft + random.nextInt(range);
-        holeTop = random.nextInt(Math.max(1, h - pieceSize));
+        // Leave room above and below the body for knobs that point out of it.
+        holeTop = knobRadius + random.nextInt(Math.max(1, h - pieceSize - 2 * knobRadius));
+        buildPiecePath(random.nextBoolean(), random.nextBoolean());
         swipeValue = 0;
         invalidate();
+    }
+
+    /**
+     * Outlines the piece in its own coordinates. The top and bottom edges carry a round knob in
+     * their middle that points out of the body if topOut or bottomOut is set, and into it if not;
+     * the left edge has a round notch cut into the body. The left and right sides never reach past
+     * the body, so the piece still moves over getMaxSwipeValue() pixels.
+     */
+    private void buildPiecePath(boolean topOut, boolean bottomOut) {
+        float s = pieceSize;
+        float r = knobRadius;
+        float mid = s / 2f;
+        piecePath.reset();
+        piecePath.moveTo(0, 0);
+        // Top edge, left to right; a knob out of the body bulges upwards.
+        piecePath.lineTo(mid - r, 0);
+        knobOval.set(mid - r, -r, mid + r, r);
+        piecePath.arcTo(knobOval, 180, topOut ? 180 : -180, false);
+        piecePath.lineTo(s, 0);
+        // Right edge stays straight.
+        piecePath.lineTo(s, s);
+        // Bottom edge, right to left; a knob out of the body bulges downwards.
+        piecePath.lineTo(mid + r, s);
+        knobOval.set(mid - r, s - r, mid + r, s + r);
+        piecePath.arcTo(knobOval, 0, bottomOut ? 180 : -180, false);
+        piecePath.lineTo(0, s);
+        // Left edge, bottom to top, with a notch cut into the body.
+        piecePath.lineTo(0, mid + r);
+        knobOval.set(-r, mid - r, r, mid + r);
+        piecePath.arcTo(knobOval, 90, -180, false);
+        piecePath.close();
     }
 
     private int randomColor() {
@@ -136,12 +184,24 @@
             return;
         }
         canvas.drawBitmap(picture, 0, 0, bitmapPaint);
-        canvas.drawRect(holeLeft, holeTop, holeLeft + pieceSize, holeTop + pieceSize, holePaint);
-
-        srcRect.set(holeLeft, holeTop, holeLeft + pieceSize, holeTop + pieceSize);
-        dstRect.set(swipeValue, holeTop, swipeValue + pieceSize, holeTop + pieceSize);
-        canvas.drawBitmap(picture, srcRect, dstRect, bitmapPaint);
-        canvas.drawRect(dstRect, borderPaint);
+
+        // The hole: the piece's outline darkened at its home position, with a faint edge.
+        canvas.save();
+        canvas.translate(holeLeft, holeTop);
+        canvas.drawPath(piecePath, holePaint);
+        canvas.drawPath(piecePath, holeEdgePaint);
+        canvas.restore();
+
+        // The piece: the picture seen through the outline, shifted so the cut-out part shows. The
+        // clip has hard edges; the border drawn over it smooths them.
+        canvas.save();
+        canvas.translate(swipeValue, holeTop);
+        canvas.save();
+        canvas.clipPath(piecePath);
+        canvas.drawBitmap(picture, -holeLeft, -holeTop, bitmapPaint);
+        canvas.restore();
+        canvas.drawPath(piecePath, borderPaint);
+        canvas.restore();
     }
 
     public interface OnCaptchaListener {
